The consent step used before splash ads cannot be tested properly from the app. The debug settings always carry a single hard-coded placeholder test-device id and never set a debug geography, so a developer cannot make a real device behave as if it were in the EEA and see the consent form. The app should be able to supply its own test-device hashed ids and a debug geography when it creates the consent manager. Existing code that passes only a context must behave exactly as it does now.

Today `showAd` builds a `ConsentDebugSettings` with one call to `addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")` and then builds. The id is a literal inside the method, and no debug geography is ever set. The comment above it says the settings only apply to devices whose hashed id matches the registered one. No real device has that literal as its hashed id, so in practice the debug settings do nothing. The only way to test the consent flow on a device is to change this method.

The UMP SDK debug builder exists for two things: naming which devices count as test devices, and forcing a geography such as EEA on them so the form actually shows. This class is the one place that talks to UMP, so it is the natural owner of both inputs. The application creates the manager with `new ConsentManagerImpl(this)` and stores it on the ad manager, which is the point where app-level settings are known. That makes the constructor the right place to accept them.

I could read the ids from `RemoteConfig`, the same way the gathering interval is read. But test-device ids belong to a developer's own build and device, not to a server-driven rollout. Moving them into remote config would also add a new key that the backend would have to maintain. Hard-coding a different literal would just move the problem. So I am adding a second constructor that takes an int debug geography and a varargs list of hashed ids. The existing one-argument constructor delegates to it with `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and the same `"TEST-DEVICE-HASHED-ID"` literal. Explicitly setting the disabled geography matches the builder's default, so the one-argument path sends the SDK exactly what it sends today.

In `showAd`, the builder is created with `setDebugGeography(this.debugGeography)` and then gets one `addTestDeviceHashedId` call per stored id before `build()`. The comment about hashed test ids needs a small rewording because there can now be several ids. The comment should also note that the geography only applies on matching devices, which is how UMP treats it.

Edge cases. A caller may pass no ids at all. The list is then empty, the builder gets only the geography, and UMP ignores debug settings on every device, which is harmless. A null array or null or empty entries are skipped rather than handed to the SDK. The varargs array is copied into an unmodifiable list, so a caller that later mutates its array cannot change what a running manager sends. Overload resolution stays safe: `new ConsentManagerImpl(this)` has one argument and still binds to the one-argument constructor. The public `consentInfo` field, which `MultiCallback` reaches through `canRequestAds`, is initialised exactly as before. The timeout task, the listeners and the under-age tag are untouched.

Example with the current code: any construction yields debug settings with test id "TEST-DEVICE-HASHED-ID" and no geography, so on a normal phone in a non-EEA region the update succeeds and no form appears. With the new code, `new ConsentManagerImpl(ctx)` yields the same settings, geography 0 and the same single id. `new ConsentManagerImpl(ctx, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")` registers "ABC123" with geography EEA, so on the device whose hashed id is "ABC123" UMP reports the user as in the EEA and the form flow can be exercised.

A test should confirm that the one-argument constructor yields geography disabled and exactly one id equal to the old literal. It should also confirm that null and empty ids are dropped, and that changing the passed array after construction leaves the stored ids unchanged. An instrumented check could verify that the built settings reach `requestConsentInfoUpdate` unchanged.

@@ -27,11 +27,33 @@
 
 import timer.TimeoutTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class ConsentManagerImpl implements SplashAdHandler {
     public final ConsentInformation consentInfo;
 
+    private final int debugGeography;
+
+    private final List<String> testDeviceHashedIds;
+
     public ConsentManagerImpl(Context context) {
+        this(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, "TEST-DEVICE-HASHED-ID");
+    }
+
+    public ConsentManagerImpl(Context context, int debugGeography, String... testDeviceHashedIds) {
         this.consentInfo = UserMessagingPlatform.getConsentInformation(context);
+        this.debugGeography = debugGeography;
+        List<String> ids = new ArrayList<String>();
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.testDeviceHashedIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -42,8 +64,13 @@
     @Override
     public void showAd(final BaseSplashActivity activity, final Callback callback) {
         Log.d("ConsentManagerImpl", "gatherConsent: start gathering");
-        // These debug settings take effect only on devices matching the registered hashed test id.
-        ConsentDebugSettings debug = (new ConsentDebugSettings.Builder(activity)).addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build();
+        // These debug settings, including the debug geography, take effect only on devices matching
+        // one of the registered hashed test ids.
+        ConsentDebugSettings.Builder debugBuilder = (new ConsentDebugSettings.Builder(activity)).setDebugGeography(this.debugGeography);
+        for (String id : this.testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(id);
+        }
+        ConsentDebugSettings debug = debugBuilder.build();
         // Users are not tagged as under the age of consent.
         ConsentRequestParameters param = (new ConsentRequestParameters.Builder()).setTagForUnderAgeOfConsent(false).setConsentDebugSettings(debug).build();
         // The interval comes from the remote config key consent_gathering_interval, with 10000 as
